The distance formatting routine works out how many decimals a number gets by two unrelated routes, one when trailing zeros are kept and one when they are dropped, in the middle of the code that picks and converts the unit. The rule is hard to read and easy to break on one side only. Make it one clear, separate rule. Displayed numbers and abbreviations must stay exactly as they are.

Once `format` has `valueInUnit`, it divides by the step at scale 0 with half-up rounding, multiplies back, and then settles the decimals in an `if` with two differently shaped arms. With `keepTrailingZeros` it takes the scale of the stripped step, clamps it at zero and calls `setScale` with a rounding mode. Otherwise it strips the rounded number and, if the scale went negative, sets it to 0. Both arms do the same thing: strip something, refuse a negative scale, apply the result. The only real difference is whose decimals count, the step's or the number's own. That is hidden today, and the second `RoundingMode.HALF_UP` suggests another rounding that never takes place.

I want that difference to be the only thing the flag decides. The flag picks either `step` or `rounded`, and one expression derives the decimals from it. The arithmetic goes into a private function, `formatRounded`, which takes the value and the conversion info and returns the text, so `format` only passes the result on together with the abbreviation. Moving the `if` out unchanged would shorten `format` but keep the doubled rule. Formatting through a pattern or `String.format` would bring locale questions and a different rounding path, so I stay with `BigDecimal`. The unit `when` stays where it is, since it is a plain mapping with nothing to simplify.

Dropping the rounding mode from `setScale` needs an argument, because without one it throws when digits would be lost. The quotient is a whole number, so `rounded` is a multiple of the step and needs no more decimals than the stripped step has. In the other case the scale comes from `rounded` itself. Neither can lose a digit, and a short comment says so. The clamp still matters in both cases: a stripped 100.0 has scale -2, and the plain number should have scale 0.

Take 1.04 with a step of 0.1. The quotient is 10 and `rounded` is 1.0. With trailing zeros kept, the present code sets scale 1 and gives "1.0"; the new code reads scale 1 from the step and gives "1.0" too. With them dropped, the present code strips to 1, and the new code reads scale 0 from the stripped number, so both give "1". For 340 with a step of 10.0, `rounded` is 340.0, which strips to scale -1; both versions lift that to 0 and give "340".

Callers build the formatter with range lists of their own, so steps and flags other than the defaults probably occur and the equivalence has to hold for any step. Tests should pin both flag settings for a fractional step and for a step of 10 or 100, a value that rounds to zero, a negative distance and an exact half, comparing the full text. The new function is private, so they go through `format`.

@@ -52,19 +52,26 @@
             Distance.Unit.Miles -> distance.inMiles()
             else -> throw IllegalArgumentException("Unsupported distance unit ${conversionInfo.unit}")
         }
+        return FormattedDistance(
+            formatRounded(valueInUnit, conversionInfo),
+            contextUnitAbbreviationProvider.getAbbreviation(conversionInfo.unit),
+        )
+    }
+
+    /**
+     * Rounds [value] half up to a multiple of the rounding step of [conversionInfo] and writes it
+     * in plain digits. If trailing zeros are kept, the number has as many decimals as the step,
+     * otherwise only as many as it needs.
+     */
+    private fun formatRounded(value: Double, conversionInfo: DistanceConversionInfo): String {
         val step = BigDecimal.valueOf(conversionInfo.roundingStep)
-        val rounded = BigDecimal.valueOf(valueInUnit)
+        val rounded = BigDecimal.valueOf(value)
             .divide(step, 0, RoundingMode.HALF_UP)
             .multiply(step)
-        val number = if (conversionInfo.keepTrailingZeros) {
-            rounded.setScale(step.stripTrailingZeros().scale().coerceAtLeast(0), RoundingMode.HALF_UP)
-        } else {
-            rounded.stripTrailingZeros().let { if (it.scale() < 0) it.setScale(0) else it }
-        }
-        return FormattedDistance(
-            number.toPlainString(),
-            contextUnitAbbreviationProvider.getAbbreviation(conversionInfo.unit),
-        )
+        // A multiple of the step needs no more decimals than the step, so setScale loses no digits.
+        val decimalsSource = if (conversionInfo.keepTrailingZeros) step else rounded
+        val decimals = decimalsSource.stripTrailingZeros().scale().coerceAtLeast(0)
+        return rounded.setScale(decimals).toPlainString()
     }
 
     private companion object {
